Each import result is reported to two possible listeners, the event loop and the event handler, and every outcome branch spells out both notifications separately with identical arguments. Adding a result code or a listener means touching four near-identical places, which invites the two listeners drifting apart. Results should be delivered through one shared path, with no change to what either listener receives or in what order.

In onEntryCreated, every outcome ends by reporting a result code, the file name, the contact name and an id. There are four such outcomes: a new entry stored or failed, a duplicate skipped, a duplicate stored as new, and a duplicate updated. Each one repeats the same pair of blocks. The first checks mOppEventLoop for null and calls onOpStoreVcard. The second does exactly the same for mEventHandler. Only the result expression differs between the outcomes. So the same conditional ternary is written twice in each branch except DUP_ACTION_NONE, for example id > 0 ? RES_DUP_STORED_NEW : RES_STORE_FAILED, and someone editing one copy can easily miss the other.

I want one private method inside EntryCommitter that takes the result code, file name, contact name and id. It notifies mOppEventLoop first and then mEventHandler, each only when non-null, which is the same order and the same guards as today. Each branch then computes its result code once and makes a single call. I considered merging the branches more aggressively, for instance computing a result code in the switch and reporting after it. But the DUP_ACTION_NONE and DUP_ACTION_CREATE_NEW cases return early and skip the mTimeToCommit accounting, while the update case and unmatched actions fall through to it. Keeping the switch shape intact and only collapsing the notification pairs leaves that timing quirk exactly as it is. It also keeps the existing comment about which paths reach that line true. I put the helper next to onParsingEnd, among the other small members of the committer.

Nothing visible to callers changes. BluetoothOPP sets the handler and OppService sets the event loop through the public overloads. Each listener still gets one onOpStoreVcard call per entry with the same four arguments as before. Because the helper reads the fields at call time, a listener left over from an earlier call on the same instance is still notified, as the comment on mEventHandler says. The field comments keep describing the behaviour correctly, so none of them needs mending.

Two examples. Take a single-entry file "/x/in.vcf" whose name matches no contact, and suppose addContact returns -1. Today both listeners, when set, receive (RES_STORE_FAILED, "/x/in.vcf", name, -1), which is (0, "/x/in.vcf", name, -1). After the change the single call sends the same tuple, event loop first. Now take a duplicate with DUP_ACTION_CREATE_NEW where addContact returns 42. Today each listener gets (3, filename, name, 42) and the method returns without adding to mTimeToCommit. Afterwards that is still the case.

A test should set both listeners and check three things for each duplicate action and for the unmatched path. Each listener should receive exactly one call per entry. The arguments should match those above. The event loop should be called before the handler. A further case should have only one listener set and confirm that the null one is simply skipped.

@@ -401,6 +401,19 @@
         }
 
         /**
+         * Reports one entry's result code, file name, contact name and id to each listener that
+         * is set, the event loop first and then the handler.
+         */
+        private void reportResult(int result, String filename, String cName, int id) {
+            if (mOppEventLoop != null) {
+                mOppEventLoop.onOpStoreVcard(result, filename, cName, id);
+            }
+            if (mEventHandler != null) {
+                mEventHandler.onOpStoreVcard(result, filename, cName, id);
+            }
+        }
+
+        /**
          * Inserts the contact and returns the numeric id from the last segment of the returned
          * Uri; a thrown error, a null Uri or a non-numeric segment all give -1.
          */
@@ -468,54 +481,30 @@
                 id = addContact(currentContact);
                 // The first argument is RES_STORED for a positive id and RES_STORE_FAILED
                 // otherwise, and the id, possibly -1, is passed on as well.
-                if (mOppEventLoop != null) {
-                    mOppEventLoop.onOpStoreVcard(id > 0 ? RES_STORED : RES_STORE_FAILED, filename,
-                            cName, id);
-                }
-                if (mEventHandler != null) {
-                    mEventHandler.onOpStoreVcard(id > 0 ? RES_STORED : RES_STORE_FAILED, filename,
-                            cName, id);
-                }
+                reportResult(id > 0 ? RES_STORED : RES_STORE_FAILED, filename, cName, id);
 
             } else {
                 switch (mDuplicateAction) {
                 // The existing contact's id is reported, and the new entry is not written.
                 case DUP_ACTION_NONE: {
                     // Duplicate, so skip it
-                    if (mOppEventLoop != null) {
-                        mOppEventLoop.onOpStoreVcard(RES_DUP_NOT_STORED, filename, cName, id);
-                    }
-                    if (mEventHandler != null) {
-                        mEventHandler.onOpStoreVcard(RES_DUP_NOT_STORED, filename, cName, id);
-                    }
+                    reportResult(RES_DUP_NOT_STORED, filename, cName, id);
                 }
                     return;
                 // Stores a second contact with the same name; on success the new id replaces the
                 // matched one in the report.
                 case DUP_ACTION_CREATE_NEW: {
                     id = addContact(currentContact);
-                    if (mOppEventLoop != null) {
-                        mOppEventLoop.onOpStoreVcard(id > 0 ? RES_DUP_STORED_NEW
-                                : RES_STORE_FAILED, filename, cName, id);
-                    }
-                    if (mEventHandler != null) {
-                        mEventHandler.onOpStoreVcard(id > 0 ? RES_DUP_STORED_NEW
-                                : RES_STORE_FAILED, filename, cName, id);
-                    }
+                    reportResult(id > 0 ? RES_DUP_STORED_NEW : RES_STORE_FAILED, filename,
+                            cName, id);
                 }
                     return;
                 // Overwrites the matched contact and reports the id returned by the update, or
                 // RES_STORE_FAILED with -1.
                 case DUP_ACTION_UPDATE: {
                     id = updateContact(currentContact, id);
-                    if (mOppEventLoop != null) {
-                        mOppEventLoop.onOpStoreVcard(id > 0 ? RES_DUP_STORED_UPDATED
-                                : RES_STORE_FAILED, filename, cName, id);
-                    }
-                    if (mEventHandler != null) {
-                        mEventHandler.onOpStoreVcard(id > 0 ? RES_DUP_STORED_UPDATED
-                                : RES_STORE_FAILED, filename, cName, id);
-                    }
+                    reportResult(id > 0 ? RES_DUP_STORED_UPDATED : RES_STORE_FAILED, filename,
+                            cName, id);
                     break;
                 }
                 }
